On the map banner, a house page shows its layout, area, floor and facing, but nothing tells the agent how far the house is from the meeting location, although both sets of coordinates are already there. Let a screen ask for the straight-line distance from the meeting location at the end of each house's info line, in whole metres below one kilometre and in kilometres with one decimal from there on. It stays off unless requested, so existing screens look the same. Houses or meeting places without usable coordinates simply show no distance, and bad coordinate text must never break a page.

The info line of a house page is assembled in a StringBuilder. The last two parts are the floor text and the facing, each added behind DIVIDER only when it is not empty, and the result becomes houseInfoStr. Nothing in that sequence relates the house to the place where the customer is met, so an agent who swipes through the pages has to judge the distance from the map by eye.

The ingredients are at hand. The adapter holds an ILocationInfo in mLocationInfo, and its documentation says that it supplies the meeting location and serves navigation to a house by name and coordinates. The house item carries its own latitude and longitude as text. What is missing is the step that puts the two together and a way for a screen to ask for it.

I make this an option that starts as false. BookShowMapActivity already builds the adapter, hands it a location info, a map and the house list, and none of those calls should produce a different line than they do now. A boolean setter next to setLocationInfo fits the way the adapter is configured, and it leaves the constructor alone. With the flag off, the helper returns null before it reads any coordinate, so the StringBuilder receives exactly the parts it receives today.

Another route would be a new method on ILocationInfo that returns the finished distance text. I reject it because the activity implements that interface in an anonymous class, and a new abstract method would stop it compiling. It would also push the arithmetic and the wording into every screen, while the adapter already has both ends of the measurement.

A separate text view on the page would be the other obvious choice, but that needs a layout change, and the layout belongs to another file. The info line already takes optional parts, so a further optional part is natural there. I put it last so that the existing parts keep their places. Whether the view has room for a longer line, or cuts it off at the end, depends on the layout and still has to be checked on a narrow screen before a screen turns the option on.

For the arithmetic I use the platform's Location.distanceBetween rather than a hand-written formula. It takes two pairs of degrees and writes metres into a float array, which is precise enough for a figure rounded to metres or to a tenth of a kilometre. It measures over the ground in a direct line and not along roads, so the text has to say so; otherwise an agent could read it as a walking distance. That is why the prefix contains the word for a straight line as well as the reference to the meeting place.

Take a house whose line ends with the facing 南, at latitude 39.905 and longitude 116.4, and a meeting location at 39.9 and 116.4. Today the line ends in " | 南" whatever the coordinates are. With the option on, the two points are about 555 metres apart, so the line ends in " | 南 | 距见面地直线555米". If the same house lies at latitude 39.91 instead, the distance is about 1110 metres and the ending becomes " | 南 | 距见面地直线1.1公里".

The switch between units deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.7 would come out as 1000 metres, which contradicts the rule of whole metres only below a kilometre. So I round first and compare the rounded integer: 999.4 gives 999米, and 999.7 gives 1.0公里. The kilometre value is formatted with a fixed locale so that the decimal sign is always a point, since the rest of the text is fixed Chinese anyway.

The coordinates of the house are strings, and this is the main risk. Parsing them while a page is being built means that a malformed value would throw during binding and take the whole banner down, just to show a convenience figure. The parse helper therefore turns empty or malformed text into NaN. Catching NumberFormatException there is deliberate and narrow: the only consequence of a bad value while the page is built is that this one house has no distance.

NaN then falls out in the range test, because any ordered comparison with NaN is false, so Math.abs(latitude) <= 90 already fails. The same test rejects values outside the range of degrees, including latitude and longitude given the wrong way round for a place such as 116.4 and 39.9. One check serves the house and the meeting location alike.

I also treat a coordinate of exactly zero as unset. An unfilled double is zero, and a house at "0" and "0" would otherwise be reported as thousands of kilometres away. The price is that a real place exactly on the equator or the prime meridian gets no distance. I accept that, because a missing figure is harmless and an absurd one misleads. Negative coordinates are allowed, as nothing in the calculation needs positive ones.

Timing needs a sentence in the documentation. The setter only stores the flag and does not refresh the pager, so pages that already exist keep their line. A screen should therefore set the option before it hands over the house list. I do not call notifyDataSetChanged from the setter: the screen is going to supply data anyway, and an early notification gains nothing. The meeting coordinates are likewise read when a page is built, so a location that becomes known later shows up only on pages built after that.

One assumption I cannot settle here is that both ends use the same map coordinate system. They are probably supplied by the same backend for the same map, but if one were in a shifted system, the figure would be off by some hundreds of metres. That should be confirmed before the option is switched on for a screen. The comment on ILocationInfo gains a sentence as well, because its coordinates now have a second use that an implementer should know about.

Tests should pin down first that the line is unchanged with the option off, even when all coordinates are good. With the option on, they should cover a house within a kilometre, one beyond it, and one at the meeting point itself, which gives 0米. Then come the cases without a figure: no location info, a meeting location at zero, and a house with empty, zero, out-of-range or non-numeric text, each of which must still build its page. Because Location is a platform class, such tests need a device or a framework that supplies it, whereas the rounding at 999.4 and 999.7 concerns only the formatting.

@@ -10,6 +10,7 @@
 package com.cydetec.link.customer.bookshow.map.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * des: 地图房源banner
@@ -46,7 +48,24 @@
      */
     private static final String DIVIDER = " | ";
 
+    /**
+     * Put before the distance on a house page; it says that the distance is a straight line from
+     * the meeting location.
+     */
+    private static final String DISTANCE_PREFIX = "距见面地直线";
+
+    /**
+     * Distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Context mContext;
+
+    /**
+     * Whether the info line of a house ends with its distance from the meeting location; off
+     * unless the caller asks for it.
+     */
+    private boolean showDistance = false;
 
     /**
      * Indexed directly by pager position, so the entry at index 0 is never shown because position
@@ -74,7 +93,8 @@
     /**
      * Supplies the meeting location for page 0 and handles navigation: the no-argument
      * handleNavigate serves the meeting location, and the three-argument form serves a chosen
-     * house's name and coordinates.
+     * house's name and coordinates. The meeting coordinates are also the starting point of the
+     * distance shown on house pages when setShowDistance is on.
      */
     public interface ILocationInfo {
 
@@ -93,6 +113,15 @@
 
     public void setLocationInfo(ILocationInfo mLocationInfo) {
         this.mLocationInfo = mLocationInfo;
+    }
+
+    /**
+     * Turns the straight-line distance from the meeting location on or off for house pages. Does
+     * not notify the pager, so call it before setDataAndNotify; pages that are already built keep
+     * their info line.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -212,6 +241,11 @@
         if (!TextUtils.isEmpty(item.face)) {
             infoText.append(DIVIDER).append(item.face);
         }
+        // The distance comes last, so the other parts keep their places when it is switched on.
+        String distanceText = getDistanceText(item);
+        if (!TextUtils.isEmpty(distanceText)) {
+            infoText.append(DIVIDER).append(distanceText);
+        }
         if (!TextUtils.isEmpty(infoText.toString())) {
             String houseInfoStr = infoText.toString();
             SensitiveDataMonitor.monitor(houseInfoStr);
@@ -353,6 +387,58 @@
         mDataMap = dataList;
     }
 
+    /**
+     * Returns the distance part of the info line, or null when the option is off or either end has
+     * no usable coordinates.
+     */
+    private String getDistanceText(BookShowDetailV2Vo.HouseInfo info) {
+        if (!showDistance || mLocationInfo == null) {
+            return null;
+        }
+        double meetLatitude = mLocationInfo.getLatitude();
+        double meetLongitude = mLocationInfo.getLongitude();
+        double houseLatitude = parseCoordinate(info.latitude);
+        double houseLongitude = parseCoordinate(info.longitude);
+        if (!isUsablePoint(meetLatitude, meetLongitude) || !isUsablePoint(houseLatitude, houseLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(meetLatitude, meetLongitude, houseLatitude, houseLongitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.7 becomes 1.0 kilometres and not
+     * 1000 metres.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return DISTANCE_PREFIX + meters + "米";
+        }
+        return DISTANCE_PREFIX + String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns NaN for empty or malformed text, which isUsablePoint then rejects.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isUsablePoint(double latitude, double longitude) {
+        // A coordinate of exactly 0 is taken as unset. NaN fails both range checks.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private boolean isSaleType(BookShowDetailV2Vo.HouseInfo info) {
         // Sale types are delType 1, 6 and 8; a null info is never a sale type.
         return info != null && (info.delType == 1 || info.delType == 6 || info.delType == 8);
